When the message server is down or the device is offline, the client keeps retrying at the same quick pace for as long as the outage lasts: each wait is random but always under ten seconds. That drains the battery and burdens a server that is trying to recover. Retries should become more spread out the longer they go without success, for both socket reconnects and repeated logins, with no wait ever reaching beyond two minutes. The first retry after a working session should stay as quick as today, and a session the server has accepted should restore that quick pace.

The retry delay comes from webSocketReconnectDelay(), which returns ten thousand times Math.random() as a long. It has no memory: the fiftieth failed attempt in a row draws from the same range as the first. The average wait is therefore about five seconds forever, which is fine for a short blip and wasteful for an outage that lasts an hour. Leaving aside the time an attempt itself takes, that hour costs around seven hundred attempts from every client.

The random spread is worth keeping, because it stops all clients from coming back at the same instant after a server restart. What is missing is growth. I keep the uniform draw starting at zero and let only its upper bound change: ten seconds for the first delay, doubling each time another is asked for, and held at two minutes. The bounds are then 10, 20, 40, 80 and 120 seconds, and 120 from there on. At the ceiling the average wait is a minute, so the same hour costs about sixty attempts.

With Math.random() returning 0.25 each time, the present line gives 2500 ms on every call. Under the new lines the first call after a reset still gives 2500, the second 5000, the third 10000, the fourth 20000, and every later one 30000. With 0.5 the sequence starts at 5000 and settles at 60000. The first value matches the present result in both cases, so a single dropped connection recovers as fast as it does now.

I store the current bound itself instead of a count of failures. A count would need a shift or a power at each call, plus care that a long outage does not overflow it. Doubling a stored value and taking the minimum with the ceiling can never run away. The growth sits inside webSocketReconnectDelay(), so everything that asks for a delay shares it without having to report failures separately. The login error handler belongs here too: its comment promises a delay under 10 s, which stops being true, so I reword it. Sharing one bound suits me, since a failing login and a failing socket probably point to the same unreachable backend.

The more delicate choice is when to go back to the short range. Resetting as soon as a socket opens would be too early: a server that accepts connections and drops them straight away would pull the clients back to the quick pace on every round. The success branch of resOnOpen() is a better signal, because there the server has answered the open with an explicit acceptance. I put the reset ahead of the executor check, as it depends only on that answer. A reply with an error code leaves the bound alone, so a rejected client id does not count as recovery.

Delays may be requested on one thread while a reply is handled on another, so both the method that widens the bound and the one that restores it are synchronized. Reading the bound and doubling it has to be one step, otherwise two callers could draw from the same range or a reset could be overwritten by a stale doubling. The field then needs no volatile, since nothing touches it outside those two methods.

There is a cost. After a long outage, a device whose network returns may sit out a wait of nearly two minutes before it tries again. That is why the ceiling is two minutes and not something like ten. Nothing changes for callers in the signatures: the event helper starts the connection through connectionWs(), and that call stays as it is.

A test should pin down the bounds more than single delays, given the randomness. With repeated requests, the first delay must stay below 10000 ms, the second below 20000, and none may reach 120000 however many follow. After a successful open reply the next delay must be below 10000 again, and after a reply with errcode 1 the widened range must remain.

@@ -88,6 +88,14 @@
     private static final long PING_COUNT = 10L;
     private static final long PING_INTERVAL = 30L * 1000L;
 
+    /**
+     * Retry delays are drawn at random below a window, in milliseconds. The window starts at the
+     * minimum and doubles with every retry up to the maximum, so a long outage is not met with a
+     * steady stream of attempts.
+     */
+    private static final long RECONNECT_WINDOW_MIN = 10L * 1000L;
+    private static final long RECONNECT_WINDOW_MAX = 120L * 1000L;
+
     private final RxBus mRxBus;
     private final String mWsServerUrl;
     private final UserContext mUserContext;
@@ -130,6 +138,12 @@
     private volatile int _pingCount = 0;
     private volatile boolean _wsClosed = true;
     private WebSocket _webSocket = null;
+
+    /**
+     * Upper bound for the next retry delay, shared by reconnects and login retries. Accessed only
+     * in synchronized methods.
+     */
+    private long mReconnectWindow = RECONNECT_WINDOW_MIN;
 
     /**
      * A value of -1 means not loaded yet. The getters then read SharedPreferences, and the default
@@ -401,8 +415,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Retries the login after a random delay under 10 s, replacing any
-                                // pending retry, until the executor is shut down.
+                                // Retries the login after a random delay whose range grows with
+                                // each retry, replacing any pending retry, until the executor is
+                                // shut down.
                                 if (!mExecutor.isShutdown()) {
                                     if (null != mInitScheduledFuture) {
                                         mInitScheduledFuture.cancel(false);
@@ -441,10 +456,21 @@
     }
 
     /**
-     * Uniform delay in [0, 10000) ms, e.g. a Math.random() value of 0.25 gives 2500 ms.
-     */
-    private long webSocketReconnectDelay() {
-        return (long) (10 * 1000 * Math.random());
+     * Uniform delay in [0, window) ms; each call also doubles the window for the next one, up to
+     * RECONNECT_WINDOW_MAX. E.g. a Math.random() value of 0.25 gives 2500 ms on the first call
+     * after a reset, then 5000 ms and 10000 ms.
+     */
+    private synchronized long webSocketReconnectDelay() {
+        long window = mReconnectWindow;
+        mReconnectWindow = Math.min(window * 2L, RECONNECT_WINDOW_MAX);
+        return (long) (window * Math.random());
+    }
+
+    /**
+     * Makes the next retry quick again; called once the server has accepted the session.
+     */
+    private synchronized void resetReconnectWindow() {
+        mReconnectWindow = RECONNECT_WINDOW_MIN;
     }
 
     /**
@@ -456,6 +482,9 @@
         CmdOnOpen resOnOpen = CmdOnOpen.fromJSON(jsonObj);
         if (null != resOnOpen) {
             if (resOnOpen.success) {
+                // Reset here and not when the socket opens, so a server that accepts connections
+                // and drops them at once still sees the retries spread out.
+                resetReconnectWindow();
                 if (!mExecutor.isShutdown() && null != mResumePushRunnable) {
                     mMessageManager.setMsgNoToNotify(resOnOpen.msgNo);
                     mExecutor.execute(mResumePushRunnable);
